When a reader taps an FAQ entry whose answer is taller than the list, the list scrolls until the end of the row is visible. That pushes the start of the row off the top, so the reader lands in the middle of the answer and has to scroll back up to begin reading. After a tap, the start of the tapped row should always stay on screen, based on the height the row has after the tap. Entries that fit in the list should still move only as far as needed to be fully visible.

Tapping an entry flips isExpanded, calls notifyItemChanged for that position and then calls smoothScrollToPosition on the RecyclerView. The last call says which row should be visible, but not which part of it matters. With the usual vertical LinearLayoutManager, which this layout probably uses, the call ends up in a plain LinearSmoothScroller with no snap preference for a row that is already on screen. That scroller looks for the shortest movement. If the row starts above the list, it brings the start back; otherwise, if the row ends below the list, it lines the row's end up with the list's end.

That rule works for rows that fit and fails for rows that do not. Take a list whose visible area runs from 0 to 1000 pixels, and an entry that runs from 400 to 1800 once it is open. The scroller computes 1000 minus 1800, which is -800, so the row moves up by 800 and ends at -400 to 1000. The first 400 pixels are now hidden above the list. They probably hold the question and the opening of the answer, which is exactly what the reader has just asked to see.

The missing piece is a limit: the row may move up only until its start reaches the start of the list. LinearSmoothScroller already has a suitable place for this, because calculateDtToFit receives both ends of the row and both ends of the visible area. I let the superclass compute its shortest distance and then take the larger of that and boxStart minus viewStart. Negative values move the row up, so the larger value is the one that moves it up less. In the example the limit is 0 minus 400, so the result is -400 and the row ends at 0 to 1400, with its start at the top.

Rows that fit keep their present distance. An entry from 700 to 1300 in the same list gives -300 from the superclass and -700 as the limit, so -300 wins and the row ends at 400 to 1000, as it does under the plain rule. An entry that is entirely visible gives 0 against a negative or zero limit, so nothing moves. An entry from -200 to 1200 gives 200 for both values, and its start comes back to the top.

I considered always snapping the tapped row to the top with SNAP_TO_START, which takes less code. It would move the list on taps that need no scrolling, though, including for short answers that are already fully visible, and it would push the entries above the tapped one off screen for no gain. Calling scrollToPositionWithOffset would also need a cast to LinearLayoutManager and would jump without animation. Limiting the shortest movement changes only the case that goes wrong.

The second concern is which view gets measured. The scroller looks up its target when it starts, and the tap handler starts it right after notifyItemChanged, before the row has been laid out in its new state. With RecyclerView's default change animation, the rebound row can be laid out in a second view while the first fades out. The first view still has the old height and can still report the same position, so a distance based on it would ignore the newly opened answer. In onTargetFound I therefore ask the layout manager again for the view at targetPosition, and fall back to the view that was passed in if there is none.

Closing an entry goes through the same scroller. I considered scrolling only on opening, but a long answer can be closed while its start is above the list, and the reader then still needs the row brought back. The limit has no harmful effect there, since a collapsed row that fits is handled by the shortest movement.

The click handler stays in onViewCreated and still looks the list up through requireView(), so the reason onDestroyView replaces the listener with a no-op still holds. The scroller is a private nested class that holds no reference to the fragment, because it needs only a Context and a position. Starting it through layoutManager with a safe call means that a list without a layout manager simply does not scroll. HelpPagerAdapter creates the fragment with HelpFAQFragment(), and that constructor keeps its form.

A test should pin down the final position of the row, not the scroller's internals. It should open an answer taller than the list from a row halfway down and check that the row's top ends at the top of the list. A second case should open a short answer near the bottom and check that the row's bottom lines up with the list's bottom. Both should run with the default item animator enabled, since that is the setting in which the old view could be measured by mistake.

@@ -1,18 +1,22 @@
 /*
  * Shows FAQ entries in a RecyclerView fed by an injected adapter, with the view model bound into
  * the layout through data binding. Tapping an entry flips its isExpanded flag, has the adapter
- * rebind only that row, and scrolls the list to it. onDestroyView swaps the click listener for a
+ * rebind only that row, and scrolls the row into view with EntrySmoothScroller, which keeps the
+ * start of a row on screen even if the row is taller than the list.
+ * onDestroyView swaps the click listener for a
  * no-op, because the listener calls requireView(), which throws once the view is gone while the
  * fragment and its adapter field remain.
  */
 package com.quavilor.whistle.ui.screen.help.faq
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quavilor.whistle.ui.R
 import com.quavilor.whistle.ui.adapter.HelpFAQAdapter
@@ -61,8 +65,10 @@
             data.isExpanded = !data.isExpanded
 
             adapter.notifyItemChanged(position)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    .smoothScrollToPosition(position)
+
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.layoutManager
+                    ?.startSmoothScroll(EntrySmoothScroller(recyclerView.context, position))
         }
 
         bindUi()
@@ -75,6 +81,47 @@
 
     private fun bindUi() {}
 
+    /**
+     * Scrolls a tapped entry into view by the shortest distance, but never moves it up so far that
+     * the start of its row leaves the top of the list.
+     *
+     * LinearSmoothScroller alone lines up the end of a row that reaches below the list. For an
+     * answer taller than the list, that would hide the beginning of the entry.
+     */
+    private class EntrySmoothScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        /**
+         * The change animation can lay the rebound row out in a new view while the old one fades
+         * out. Looking the row up again makes sure that its new height is the one measured.
+         */
+        override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+        ) {
+            val currentView = layoutManager?.findViewByPosition(targetPosition) ?: targetView
+            super.onTargetFound(currentView, state, action)
+        }
+
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int {
+            val shortest = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            // Negative distances move the row up, so the larger value is the one that stops at the
+            // start of the list.
+            val startAligned = boxStart - viewStart
+            return maxOf(shortest, startAligned)
+        }
+    }
+
     companion object {
         private const val TAG = "HelpFAQFragment"
     }
